The grade selection screen always lays its grades out in one column, however wide the window is. On a tablet or a phone in landscape, each row is stretched across the full width, and the user has to scroll past grades that would fit side by side.

Show the grades in two or three columns when there is room for about 300dp per column, with a small gap between neighbours. Windows narrower than 600dp must keep the single full-width column. The layout should also follow a window resize while the screen stays open.

The grade list gets a `LinearLayoutManager` in `onViewCreated`, built with nothing but a context. That makes it a vertical list with one item per row, and nothing there looks at the window width. A grade is probably a short label, so on a wide window most of each row is empty while the remaining grades sit below the fold. The cause is simply that the layout manager is chosen without regard to the available space.

`GridLayoutManager` is the natural replacement, because it belongs to the same RecyclerView library and takes a span count. With a span count of one it still places one item per row, so I can use it for every width instead of switching between two manager classes. That matters for resizing: changing `spanCount` on the existing manager is enough, and the adapter and its click listener do not need to be touched. Tapping a grade therefore goes through the same listener as before.

For the column count I divide `screenWidthDp` by a minimum column width of 300 and clamp the result to between one and three. The lower bound is needed because integer division gives zero for any window under 300dp, and `GridLayoutManager` rejects a span count below one. The upper bound keeps a very wide window from spreading the grades into a thin strip along the top. A separate layout resource per screen size would also work, but it would split the rule between several files, and the manager is already created in code here.

Some widths make this concrete. On a 411dp window the list has one column today, and 411 / 300 is 1, so it still has one. On an 800dp window today's code also gives one column, whereas the new rule gives 2. On a 1280dp window the division gives 4, which the clamp reduces to 3. A phone in landscape often exceeds 600dp, so it gets two columns as well, which is intended.

Columns that touch each other would be hard to read, so I want an item decoration that adds space at the sides. The more precise variant works out each item's offsets from its span index, so that the outer edges stay flush. However, those offsets can become stale when an inserted grade pushes others into a different column, and they also need mirroring for right-to-left layouts. I prefer 8dp on both sides of every item: it gives 16dp between neighbours and does not depend on position or direction. The cost is an 8dp inset at the outer edges of a multi-column list. With one column the decoration sets all offsets to zero, so narrow windows get no inset.

Resizing has two cases. Normally the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the host activity handles configuration changes itself, the view survives and only `onConfigurationChanged` is called, so the span count has to be updated there. The decoration must be invalidated at the same point, because RecyclerView caches item offsets, and going from one column to two would otherwise keep the old zero insets on views that are already laid out.

`onConfigurationChanged` can also arrive while the fragment has no view, for instance when it sits on the back stack. `binding` may then be uninitialised, or may still refer to a destroyed view. Returning early when `view` is null covers both situations, and the next `onViewCreated` computes the count afresh. The cast to `GridLayoutManager` is safe there because `onViewCreated` always installs that manager.

A test should pin down the span count at the boundaries: 599dp gives one column, 600dp and 899dp give two, and 900dp and anything wider give three. It should also check that side offsets are zero with one column and non-zero with two, and that a configuration change delivered to a live view updates both the span count and the offsets. Delivering the same change to a fragment without a view should do nothing and not throw. Whether the item layout fills its cell still has to be checked on a wide device, although a row meant for a vertical list probably does.

@@ -5,12 +5,15 @@
  */
 package com.evsaria.program.ssp.gradesubject.fragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SelectGradeFragmentBinding
 import app.model.Grade
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,7 +56,8 @@
 
         val adapter = SelectGradeAdapter()
         binding.gradeList.apply {
-            layoutManager = LinearLayoutManager(this@SelectGradeFragment.context)
+            layoutManager = GridLayoutManager(this@SelectGradeFragment.context, columnCountFor(resources.configuration))
+            addItemDecoration(ColumnGapDecoration())
             setAdapter(adapter)
         }
 
@@ -69,4 +73,40 @@
             grades.observe(viewLifecycleOwner, { adapter.submitItems(it) })
         }
     }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the view is rebuilt
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        binding.gradeList.apply {
+            (layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
+            // Item offsets are cached and depend on the column count.
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Separates neighbouring columns; a single column keeps the full width of the list.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val density = parent.resources.displayMetrics.density
+            val side = if (columns > 1) (HALF_COLUMN_GAP_DP * density).toInt() else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val HALF_COLUMN_GAP_DP = 8
+    }
 }
